Changing one entry of a multi-valued property on an item means reading the whole collection, altering it and setting it all back. For category, metadata or trustee properties this turns every stored SID into an object just to get the same SIDs again. For string properties, entries that are already stored go through SafeString a second time. Callers should be able to add or remove a single value while the other stored entries stay untouched, and be told whether anything changed. Singular properties should be refused, as should adding null, an array or a collection. Existing setters must behave as before.

The item wrapper offers whole-value access to properties only. A caller who wants one more recipient or one category fewer has to call getPropertyValueCollection, build a changed copy, and hand the copy to setPropertyValueCollection. That works, but the round trip is not neutral, and it goes wrong in a different way for each of the two families of properties.

The first family is the validated one. In getPropertyValueCollection, a property that is trustee, metadata or category validated goes through getMetadataPropertyValue, which probably fetches an object for each SID. On the way back, the setter reduces an ItemBaseImpl to its SID again. All the caller needed was the list of SIDs, so the objects are resolved for nothing. If a stored SID no longer resolves, the entry could probably drop out of the list silently, though that depends on the fetch code and I would have to check it.

The second family is plain strings. Both string loops in setPropertyValue pass each element through SafeString unless the library reports isSafeStringDisabled. The loops cannot know which strings are new and which have just been read back from the item, so entries that are already stored are rewritten once more. If SafeString is not idempotent, and nothing here promises that it is, the untouched entries change each time a neighbour is added.

So I want two operations on the wrapper, addToPropertyValue and removeFromPropertyValue, which work on the stored form. They read the raw collection from myItem, convert only the value the caller passes, and write the list back with myItem.setPropertyValue. Going through the wrapper's own setPropertyValue would be shorter, but it would bring back exactly the second SafeString pass I am trying to avoid. The cost is that a subclass overriding setPropertyValue is not consulted, so it is worth checking whether any subclass does that.

To convert one value I need the rule that setPropertyValue already applies: an item becomes its SID, a string goes through SafeString unless that is disabled, and anything else passes unchanged. Today the string half of that rule is written out three times, in the array loop, in the collection loop and in the last branch. A fourth copy for the new operations would be asking for drift, so I put the rule in toStoredValue, with the string half in toStoredString, and let the existing branches use them.

That sharing must not alter what the setter does, and there is one trap. With safe strings disabled, the array loop adds aValue[i] without any cast, while the collection loop casts to String in both cases. If toStoredString took a String, an array holding "a" and then the Integer 5 would start to throw ClassCastException in the disabled case, where it is accepted now. So the helper takes and returns Object and casts only when it builds a SafeString, and the collection loop keeps its own cast at the call. The flag is still read once per element.

The last two branches of the setter collapse into one call. An ItemBaseImpl still yields its SID and a String with the flag set still comes back as it was. A value of any other type, such as a date or a number, used to match neither branch and now comes back from toStoredValue unchanged. I leave the item loops alone: a null in the middle of an array of items should keep failing as it does, and the general helper would let it through.

Take a category property holding SIDs 11 and 12, to which a caller wants to add an item with SID 13. At present the read gives two objects, the caller adds a third, and the setter turns the three back into 11, 12 and 13. With the new method the raw list of 11 and 12 is copied, 13 is appended, the list goes to the item and the result is true. Adding the item with SID 12 instead finds it there, sets nothing and returns false.

For strings, take a property that stores p and q while safe strings are enabled, and add r. The present route puts p, q and r through SafeString, although p and q have been through it before. The new route converts r alone and writes p and q back exactly as they were read. The duplicate check compares the converted r, because that is the form the list holds.

Removal needs one more thought. A caller may hold the text as it was first entered or as it was read back from the item. Converting the second kind again might no longer match the stored entry. So I look for the converted value first, in line with what adding does, and only then for the value as given. The argument is typed Object, so an Integer SID selects Vector's remove by object and not by index. Only the first match goes, and the Javadoc says so, since the whole-value setter may well have stored duplicates.

Some calls have no sensible meaning, and I prefer to refuse them clearly. On a singular property, adding could only mean overwriting, so getStoredValues throws IllegalArgumentException for both operations. Adding null would leave a hole in the list, and adding an array or a collection would nest it as a single element, so those are refused too. Removing a null needs no guard: it is simply not found, unless a null is in fact stored. I use the standard exception because these are caller mistakes and not metadata errors.

An unset multi-valued property is the most natural place for a first add. I don't know whether the JOM item answers with an empty collection or with null there, so getStoredValues treats null as empty. It also always copies into a new Vector, so the collection owned by the item is never modified in place. Removing the last entry writes an empty Vector. The setter can already be given an empty collection, but whether the server treats that the same as null still has to be checked.

Neither operation commits anything. As with the setters, the caller still calls update, the way NotificationEventItem does after setting its subject. The boolean result is useful at that point: a caller who gets false has nothing to send. I also extend the descriptions of the two collection accessors, so that someone about to write the read, copy and set sequence finds the narrower operations first.

Tests should pin the stored list after adding to an empty, a null and a filled property, and the false result with no write for a value already there. With safe strings enabled, existing strings must reach the item character for character as they were read, while the new one is converted. Removal should be covered with both the entered and the stored text, with an item and with its SID, and with something absent. For the setter, I would fix its results for arrays, collections and single values with the flag on and off, including the mixed array of "a" and 5 with the flag on.

@@ -283,7 +283,8 @@
 	 * 
 	 * @param name
 	 *            property name to evaluate
-	 * @return the string collection
+	 * @return the string collection, or for metadata, category or trustee validated properties a collection of the resolved objects. To change a single
+	 *         value of a multi-valued property use addToPropertyValue or removeFromPropertyValue, which leave the other values as they are stored.
 	 * @exception WorkteamException
 	 *                any related error
 	 **/
@@ -293,7 +294,8 @@
 		TypeDescription td = getTypeDescription();
 		com.torrono.cms.api.workteam.PropertyDescription pd = td.getPropertyDescription(name);
 		// For validated properties this always returns a Collection, even when singular: size 0
-		// when unset, otherwise 1.
+		// when unset, otherwise 1. It holds resolved objects, not the stored SIDs; getStoredValues
+		// reads the SIDs themselves.
 		if (pd.isTrusteeValidated() || pd.isMetadataValidated() || pd.isCategoryValidated())
 		{
 			result = getMetadataPropertyValue(pd);
@@ -411,17 +413,7 @@
 				{
 					for (int i = 0; i < aValue.length; i++)
 					{
-						// The library flag is read per element. When it is not set, each string is
-						// rewritten through SafeString before storing.
-						if (((com.torrono.cms.api.workteam.impl.LibraryImpl) getContext().getItLibrary()).isSafeStringDisabled())
-						{
-							newValueV.addElement(aValue[i]);
-						}
-						else
-						{
-							String newValue = new SafeString((String) (aValue[i])).toString();
-							newValueV.addElement(newValue);
-						}
+						newValueV.addElement(toStoredString(aValue[i]));
 					}
 					value = newValueV;
 				}
@@ -450,32 +442,79 @@
 						iter = cValue.iterator();
 						while (iter.hasNext())
 						{
-							if (((com.torrono.cms.api.workteam.impl.LibraryImpl) getContext().getItLibrary()).isSafeStringDisabled())
-							{
-								newValueV.addElement((String) iter.next());
-							}
-							else
-							{
-								String newValue = new SafeString((String) iter.next()).toString();
-								newValueV.addElement(newValue);
-							}
-
+							newValueV.addElement(toStoredString((String) iter.next()));
 						}
 						value = newValueV;
 					}
 				}
 			}
-			else if (value instanceof ItemBaseImpl)
+			else
 			{
-				ItemBaseImpl newValueItem = (ItemBaseImpl) value;
-				value = newValueItem.getSID();
+				value = toStoredValue(value);
 			}
-			else if (value instanceof String && !((com.torrono.cms.api.workteam.impl.LibraryImpl) getContext().getItLibrary()).isSafeStringDisabled())
-			{
-				value = new SafeString((String) value).toString();
-			}
 		}
 		myItem.setPropertyValue(name, value);
+	}
+
+	/**
+	 * Convert a single value to the form in which the JOM item stores it.
+	 * 
+	 * @param value
+	 *            the value to convert
+	 * @return the SID for an ItemBaseImpl, the stored text for a String, any other value unchanged
+	 * @exception WorkteamException
+	 *                any related error
+	 **/
+	private Object toStoredValue(Object value) throws WorkteamException
+	{
+		if (value instanceof ItemBaseImpl)
+		{
+			return ((ItemBaseImpl) value).getSID();
+		}
+		if (value instanceof String)
+		{
+			return toStoredString(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Convert a string to the form in which the JOM item stores it.
+	 * 
+	 * @param text
+	 *            the string to convert
+	 * @return the string rewritten through SafeString, or the argument itself if safe strings are disabled for the library
+	 * @exception WorkteamException
+	 *                any related error
+	 **/
+	private Object toStoredString(Object text) throws WorkteamException
+	{
+		// The cast is made only when the text is rewritten. With safe strings disabled the
+		// argument is passed on whatever its type.
+		if (((com.torrono.cms.api.workteam.impl.LibraryImpl) getContext().getItLibrary()).isSafeStringDisabled())
+		{
+			return text;
+		}
+		return new SafeString((String) text).toString();
+	}
+
+	/**
+	 * Get a copy of the values of a multi-valued property as they are stored, without resolving SIDs to objects.
+	 * 
+	 * @param name
+	 *            name of a multi-valued property
+	 * @return a new Vector of the stored values, empty if the property is not set
+	 * @exception WorkteamException
+	 *                any related error
+	 **/
+	private Vector getStoredValues(String name) throws WorkteamException
+	{
+		if (!getTypeDescription().getPropertyDescription(name).isMultiValued())
+		{
+			throw new IllegalArgumentException("Property " + name + " is not multi-valued");
+		}
+		Collection stored = myItem.getPropertyValueCollection(name);
+		return stored == null ? new Vector() : new Vector(stored);
 	}
 
 	/**
@@ -494,7 +533,8 @@
 	}
 
 	/**
-	 * Set the property string collection.
+	 * Set the property string collection. This replaces all values of the property; use addToPropertyValue or removeFromPropertyValue to change a single
+	 * one.
 	 * 
 	 * @param name
 	 *            property name
@@ -506,6 +546,61 @@
 	public void setPropertyValueCollection(String name, Collection value) throws WorkteamException
 	{
 		setPropertyValue(name, value);
+	}
+
+	/**
+	 * Add a single value to a multi-valued property. The values already stored are kept as they are. Call update to commit the change.
+	 * 
+	 * @param name
+	 *            name of a multi-valued property
+	 * @param value
+	 *            the value to add: a String, an ItemBaseImpl (stored as its SID) or another single value, but not null, an array or a Collection
+	 * @return true if the value was added, false if the property already holds it
+	 * @exception WorkteamException
+	 *                any related error
+	 **/
+	public boolean addToPropertyValue(String name, Object value) throws WorkteamException
+	{
+		if (value == null || value instanceof Collection || value.getClass().isArray())
+		{
+			throw new IllegalArgumentException("A single value is required to add to property " + name);
+		}
+		Vector values = getStoredValues(name);
+		Object newValue = toStoredValue(value);
+		if (values.contains(newValue))
+		{
+			return false;
+		}
+		values.addElement(newValue);
+		// Set on the JOM item directly, because setPropertyValue would rewrite the strings that
+		// are already stored through SafeString again.
+		myItem.setPropertyValue(name, values);
+		return true;
+	}
+
+	/**
+	 * Remove a single value from a multi-valued property. The other values are kept as they are. If the value is stored more than once, only the first
+	 * one is removed. Call update to commit the change.
+	 * 
+	 * @param name
+	 *            name of a multi-valued property
+	 * @param value
+	 *            the value to remove, either as it would be passed to addToPropertyValue or as it is stored
+	 * @return true if the value was removed, false if the property does not hold it
+	 * @exception WorkteamException
+	 *                any related error
+	 **/
+	public boolean removeFromPropertyValue(String name, Object value) throws WorkteamException
+	{
+		Vector values = getStoredValues(name);
+		// A string read back from the item is in its stored form already and may not match once
+		// it is converted again, so the value is also tried as given.
+		if (!values.remove(toStoredValue(value)) && !values.remove(value))
+		{
+			return false;
+		}
+		myItem.setPropertyValue(name, values);
+		return true;
 	}
 
 	/**
